The image chooser keeps its own count, byte total and map of chosen paths next to the selected flag on each ImageDto, and these can drift apart. Images that already carry the flag when the adapter is built are not counted, so unselecting them pushes the totals below zero. A bad size string can fail halfway through a tap and leave the state half changed. The only way to reset from outside, setting the count, leaves the flags, the byte total and the map untouched.

Tap handling should keep all four in agreement. There should also be a way to read the byte total and to clear the whole selection at once. The listener should be notified only after the map is up to date.

Today the adapter tracks a selection in four places at once. These are the flag on each ImageDto, `selectTotal`, `selectSize` and `map`. Every tap updates them by hand inside the click listener in `getView`. The listener has two top-level branches: one for when neither limit is reached and one for when either is. Each branch has its own copy of the unselect sequence, and three copies of the obtain, set what and send sequence for the handler messages are spread across them.

The first weakness is at construction. The constructor stores the list, creates the cache and stores the handler, and the counters start at zero and the map empty whatever the items say. The row drawing in `getView` trusts `item.isSelected()` to paint the mark. An item that is probably already flagged, for example from a list that is built once and shown again, therefore shows as chosen without being counted. Suppose limit is 10, `BitmapDto.count` and `BitmapDto.size` are 0, and one item arrives flagged with size "500". A tap on it passes the first test, skips the size check because the item is selected, and flips it to unselected. The adapter then ends at `selectTotal` -1 and `selectSize` -500. `map.remove` does nothing, and the listener reports -1 and -500. With the new constructor the same list starts at 1, 500 and a map holding the path, and the same tap brings it to 0, 0 and an empty map.

The second weakness is the order of work inside a tap. In both unselect paths the code calls `setSelected`, repaints, decrements `selectTotal` and only then runs `Long.parseLong(item.getImageSize())`. If the size is not a decimal number the exception leaves the flag cleared and the count lowered, while the byte total and the map still hold the old values. The new code reads the size before it changes anything. The exception still escapes as before, but nothing is left half done.

The third point is the listener. In the present lines `textcallback.onListen` runs before `map.put` or `map.remove`. A listener that reads `getMap()` inside `onListen` sees the map one step behind the numbers it was just given. Since `getMap` returns the live map, moving the map update before the notification costs nothing and makes the three values agree whenever the listener runs. A caller can notice this, so the task names it.

Rather than patch each copy in the listener, I rewrite tap handling around one decision method. I worked out what the two branches actually decide. Call countFull the test `(selectTotal + BitmapDto.count) >= limit` and sizeFull the test `(selectSize + BitmapDto.size) >= BitmapDto.maxsize`. If the item is selected it is always unselected. In the first branch the extra size check begins with `!item.isSelected()`, and the second branch unselects unconditionally. If the item is not selected and countFull holds, message 0 is sent. Otherwise, if sizeFull holds, message 1 is sent. Otherwise message 1 is sent when `selectSize + BitmapDto.size + itemSize > BitmapDto.maxsize`, and the item is selected when that test fails. The two top-level conditions are exact complements, so this flat sequence reproduces every outcome, including sending only message 0 when both limits are reached. It also uses the same strict and non-strict comparisons as before.

One detail of the old flow has to be kept. When the count limit is reached and the item is not selected, the old code sends message 0 without ever parsing the size. If I parsed up front for every tap, a bad size would turn that refusal into an exception. So the new method parses only when it needs the value: at once for an unselect, and after the count and size-full checks for a select. This is why `itemSize` is declared in two separate scopes.

The state change itself goes into one helper, `applySelection`. It sets the flag, moves the count and the byte total by one image, updates the map and then notifies the listener. Repainting goes into `showMark`, which the row binding in `getView` also uses, so the binding and the tap share one mapping from flag to background. Sending a refusal goes into `sendLimitMessage`, which still obtains the message from `mHandler` and sends it to its target with what 0 or 1. The listener in `getView` shrinks to one call with the captured `item` and holder. The old code re-read `dataList.get(position)` for the path, which is the same object as `item`, so nothing is lost.

For outside control I add `getSelectSize()` beside `getSelectTotal()`, so a screen can show or check the byte total without keeping its own copy from the listener. I also add `clearSelection()`. It unflags every item, zeroes both totals, empties the map, reports 0 and 0 through the listener and calls `notifyDataSetChanged()` so the visible rows lose their marks. I leave `setSelectTotal` exactly as it is, with its comment that it changes only the count. Other code may probably rely on it, and changing what it does is not part of this task.

I considered an alternative the code suggests: drop the counters and recompute count, size and map from the flags on every tap. That would make drift impossible, but each tap would parse the size of every selected image. A single bad size among them would then break taps on unrelated images. It would also change what `getMap` hands out, since AlbumActivity takes its values and the selected count when it finishes. Keeping the running values and making each transition complete and ordered is the smaller, safer step.

The new constructor scan has its own edge case. It calls `Long.parseLong` for every item that arrives flagged, so a flagged item with a bad size now fails at construction, not on its first tap. Unflagged items are not parsed there, so the usual case of a fresh list behaves as before. I note this in the constructor comment rather than hide it behind a fallback value, because an invented size would quietly corrupt the byte total checked against `BitmapDto.maxsize`.

AlbumActivity keeps compiling and getting the same results. It builds the adapter with a context, a list and a handler, and sets a `TextCallback`. It adds `getMap().values()` to `BitmapDto.drr` and adds `getSelectTotal()` to `BitmapDto.count`. None of these signatures or return values change. The only difference such a caller can see during a tap is that the map already contains the new path when `onListen` runs. The messages sent to its handler keep their what values and conditions.

A test should pin down several things. A list with one flagged item of size "500" must start at a count of 1 and a size of 500, with the path in the map, and one tap must return all three to empty. With `BitmapDto.count` set so that the count limit is reached, tapping an unselected item must send message 0 even when its size string is not a number. With selectSize plus `BitmapDto.size` plus the item size one byte over `BitmapDto.maxsize`, the tap must send message 1 and change nothing. At exactly `BitmapDto.maxsize` the item must be selected, because that comparison stays strict. A selected item whose size string is bad must throw and leave its flag, the count, the total and the map as they were.

Two more checks belong with these. `clearSelection` must leave every item unflagged and report 0 and 0 to the listener. A listener that reads `getMap()` inside `onListen` must find the path already present after a select and absent after an unselect.

@@ -69,11 +69,26 @@
 		}
 		cache = new BitmapCache();
 		this.mHandler = mHandler;
+		// Images that arrive already marked as selected are counted, so the totals and the map
+		// agree with the marks from the start and unselecting them cannot drive the totals below
+		// zero. Their sizes must be decimal numbers, or Long.parseLong throws here.
+		for (ImageDto item : this.dataList) {
+			if (item.isSelected()) {
+				selectTotal++;
+				selectSize += Long.parseLong(item.getImageSize());
+				map.put(item.getImagePath(), item.getImagePath());
+			}
+		}
 	}
 
 	// 向外部提供获取选中条数访问方法
 	public int getSelectTotal() {
 		return selectTotal;
+	}
+
+	// Running byte total of the selected images, the same value passed to TextCallback.
+	public long getSelectSize() {
+		return selectSize;
 	}
 
 	// 返回已选中的
@@ -86,6 +101,22 @@
 	public void setSelectTotal(int selectTotal) {
 		// Changes only the count; selectSize and the map keep their values.
 		this.selectTotal = selectTotal;
+	}
+
+	/**
+	 * Unmarks every image and resets the count, the byte total and the map together, then
+	 * reports the empty selection through TextCallback and redraws the grid.
+	 */
+	public void clearSelection() {
+		for (ImageDto item : dataList) {
+			item.setSelected(false);
+		}
+		selectTotal = 0;
+		selectSize = 0;
+		map.clear();
+		if (textcallback != null)
+			textcallback.onListen(selectTotal, selectSize);
+		notifyDataSetChanged();
 	}
 
 	// 向外部提供的访问方法，外部可以通过该方法来设置自己的回调函数
@@ -134,81 +165,83 @@
 				item.getImagePath(), callback, context);
 		// Selection is stored on the ImageDto, so a recycled row shows the mark of the item now
 		// bound to it.
-		if (item.isSelected()) {
-			holder.text
-					.setBackgroundResource(R.drawable.bg_choosed_uploadattachment);
-		} else {
-			holder.text.setBackgroundColor(0);
-		}
+		showMark(holder, item.isSelected());
 
 		final Holder holder1 = holder;
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String path = dataList.get(position).getImagePath();
-
-				// This test and the else-if below are exact complements, so every tap takes one of
-				// the two branches.
-				if ((selectTotal + BitmapDto.count) < limit
-						&& (selectSize + BitmapDto.size) < BitmapDto.maxsize) {
-					if (!item.isSelected()
-							&& (selectSize + BitmapDto.size + Long.parseLong(item.getImageSize())) > BitmapDto.maxsize) {// 大于限制大小
-						Message msg = Message.obtain(mHandler);
-						msg.what = 1;
-						msg.sendToTarget();
-						return;
-					}
-					item.setSelected(!item.isSelected());
-					if (item.isSelected()) {
-						holder1.text
-								.setBackgroundResource(R.drawable.bg_choosed_uploadattachment);
-						selectTotal++;
-						// getImageSize must hold a decimal number, or Long.parseLong throws
-						// NumberFormatException.
-						selectSize += Long.parseLong(item.getImageSize());
-						if (textcallback != null)
-							textcallback.onListen(selectTotal, selectSize);
-						map.put(path, path);
-					} else if (!item.isSelected()) {
-						holder1.text.setBackgroundColor(0);
-						selectTotal--;
-						selectSize -= Long.parseLong(item.getImageSize());
-
-						if (textcallback != null)
-							textcallback.onListen(selectTotal, selectSize);
-						map.remove(path);
-					}
-				} else if ((selectTotal + BitmapDto.count) >= limit
-						|| (selectSize + BitmapDto.size) >= BitmapDto.maxsize) {
-					if (item.isSelected()) {
-						// The item is selected here, so this sets it to false.
-						item.setSelected(!item.isSelected() ? true : false);
-						holder1.text.setBackgroundColor(0);
-						selectTotal--;
-						selectSize -= Long.parseLong(item.getImageSize());
-						if (textcallback != null)
-							textcallback.onListen(selectTotal, selectSize);
-						map.remove(path);
-					} else {
-						// The count is checked first, so when both limits are reached only message
-						// 0 is sent.
-						if ((selectTotal + BitmapDto.count) >= limit) {// 大于限制数
-							Message msg = Message.obtain(mHandler);
-							msg.what = 0;
-							msg.sendToTarget();
-						} else if ((selectSize + BitmapDto.size) >= BitmapDto.maxsize) {// 大于限制大小
-							Message msg = Message.obtain(mHandler);
-							msg.what = 1;
-							msg.sendToTarget();
-						}
-					}
-				}
+				toggle(item, holder1);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Handles one tap. Unselecting is always allowed. Selecting is refused with message 0 while
+	 * the count limit is reached, and with message 1 while the size limit is reached or when this
+	 * image would push the byte total past BitmapDto.maxsize; the count is checked first, so when
+	 * both limits are reached only message 0 is sent.
+	 */
+	private void toggle(ImageDto item, Holder holder) {
+		if (item.isSelected()) {
+			// The size is read before anything changes, so a size that is not a decimal number
+			// throws NumberFormatException with the mark, totals and map untouched.
+			long itemSize = Long.parseLong(item.getImageSize());
+			showMark(holder, false);
+			applySelection(item, false, itemSize);
+			return;
+		}
+		if ((selectTotal + BitmapDto.count) >= limit) {// 大于限制数
+			sendLimitMessage(0);
+			return;
+		}
+		if ((selectSize + BitmapDto.size) >= BitmapDto.maxsize) {// 大于限制大小
+			sendLimitMessage(1);
+			return;
+		}
+		long itemSize = Long.parseLong(item.getImageSize());
+		if ((selectSize + BitmapDto.size + itemSize) > BitmapDto.maxsize) {// 大于限制大小
+			sendLimitMessage(1);
+			return;
+		}
+		showMark(holder, true);
+		applySelection(item, true, itemSize);
+	}
+
+	// Changes the mark, both totals and the map as one step, then reports the new totals.
+	private void applySelection(ImageDto item, boolean selected, long itemSize) {
+		String path = item.getImagePath();
+		item.setSelected(selected);
+		if (selected) {
+			selectTotal++;
+			selectSize += itemSize;
+			map.put(path, path);
+		} else {
+			selectTotal--;
+			selectSize -= itemSize;
+			map.remove(path);
+		}
+		// The map is updated first, so a listener that reads getMap sees this change.
+		if (textcallback != null)
+			textcallback.onListen(selectTotal, selectSize);
+	}
+
+	private void showMark(Holder holder, boolean selected) {
+		if (selected) {
+			holder.text
+					.setBackgroundResource(R.drawable.bg_choosed_uploadattachment);
+		} else {
+			holder.text.setBackgroundColor(0);
+		}
+	}
+
+	private void sendLimitMessage(int what) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.sendToTarget();
+	}
+
 	class Holder {
 		private ImageView iv;
 		private TextView text;
